MainScreenViewPagerAdapter can say which position a given page type has, but not which page type is at a given position. Positions shift with the capability flags, so a host that knows only the selected position cannot tell which page the user is on, short of trying every type in turn. Please let the adapter answer that question directly, with a null result when no page is at the position. Titles, created fragments, the empty title for an unknown position and the exception for an unsupported one must stay as they are.

The adapter keeps one stored index per page, and getPositionForType reads it to turn an AdapterPageType into a position. Nothing public goes the other way. Since only allowed pages get an index, the same number means different pages under different flags: position 0 is the overview page when overview is allowed, but the content page when overview is disallowed and content is allowed. A host that receives a bare position from the pager therefore cannot interpret it without asking the adapter about each type and comparing the answers.

The knowledge is already here, only not in a reusable form. getPageTitle and createFragment both match the position against overviewPosition, contentPosition, accountPosition and partnersPosition in the same order, and each maps the match straight to its own result. So the adapter resolves a position to a page in two places without ever naming the page. I want a single public lookup that returns the AdapterPageType, and I want those two methods to build on it.

I could add the lookup and leave the other two methods alone, but then the position matching would exist three times, and a page added later would have to be entered correctly in each copy. If the lookup owns the matching, a title and a fragment are chosen by type, and both always agree with what the host is told. Another way is to loop over the enum values and compare each result of getPositionForType with the position. That works too, but a when over the four stored indices matches how the class is already written and reads as the mirror image of getPositionForType.

For a position without a page I return null rather than throwing. getPositionForType already returns Int? for a type without a position, so a nullable AdapterPageType? is the natural counterpart. It also leaves the two existing methods free to keep their different reactions: getPageTitle turns null into an empty string, and createFragment turns null into the same error call with "Unsupported position: $position". With null as an explicit branch, neither when needs an else any more, so the compiler will point at both methods if the enum ever gains a value.

Take the case where only content and account are allowed and the indices have been stored, so contentPosition is 0 and accountPosition is 1. Today, createFragment(1) matches accountPosition and returns an AccountFragment. With the lookup, position 1 first becomes ACCOUNT, and that branch returns an AccountFragment as well. For position 2, getPageTitle gives an empty string today and createFragment throws IllegalStateException with "Unsupported position: 2". Afterwards the lookup gives null for 2, and both methods end in the same results as before.

The lookup inherits one limitation. As the header comment says, the stored indices are filled in by getItemCount, so before that has run every index is null and the new method returns null for any position. That is the same dependency getPositionForType has, and I prefer to keep the two directions consistent rather than have one of them trigger the computation. A negative position also gives null, because the stored indices start at 0.

Two comments need attention. The header lists the methods that read the stored indices directly, which will no longer be true of getPageTitle and createFragment, so it has to describe the new route while keeping the warning about getItemCount. The remark that a null position never equals an Int explains the matching, so it belongs with the lookup, and the comment on getPageTitle only has to cover the empty title. MainTabsFragment sets its tab texts through getPageTitle and maps its tabs through getPositionForType; neither signature changes, so it needs no adjustment.

A test should call getItemCount first and then check that, for several flag combinations, every position below the count gives a type whose getPositionForType is that same position. It should also pin null for the count itself and for -1, null for everything before getItemCount has run, and the unchanged empty title and exception message for an unsupported position.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen's pages for a ViewPager2 from four capability flags. Only the allowed
  * pages are included, always in the fixed order overview, content, account, partners. getItemCount
- * gives each allowed page the next free index and stores it. getPageTitle, createFragment and
- * getPositionForType all read those stored indices, so they rely on getItemCount having run first.
+ * gives each allowed page the next free index and stores it. getPositionForType and
+ * getTypeForPosition read those stored indices, and getPageTitle and createFragment go through
+ * getTypeForPosition, so they all rely on getItemCount having run first.
  */
 package com.lansalor.privacycenter.ui.adapter
 
@@ -32,6 +33,21 @@
         CONTENT,
         ACCOUNT,
         PARTNERS
+    }
+
+    /**
+     * The reverse of getPositionForType. For example, with only content and account allowed, 0
+     * gives CONTENT and 1 gives ACCOUNT. A null position never equals an Int, so the type of a
+     * disallowed page is never returned. A position that matches no stored index gives null.
+     */
+    fun getTypeForPosition(position: Int): AdapterPageType? {
+        return when (position) {
+            overviewPosition -> AdapterPageType.OVERVIEW
+            contentPosition -> AdapterPageType.CONTENT
+            accountPosition -> AdapterPageType.ACCOUNT
+            partnersPosition -> AdapterPageType.PARTNERS
+            else -> null
+        }
     }
 
     fun getPositionForType(type: AdapterPageType): Int? {
@@ -73,27 +89,26 @@
     }
 
     /**
-     * A null position never equals an Int, so branches for disallowed pages never match. A
-     * position that matches no branch gets an empty title.
+     * A position without a page gets an empty title.
      */
-    fun getPageTitle(position: Int) = when(position) {
-        overviewPosition -> fragment.getString(R.string.a3b878279a04dc47d60932cb294d96259)
-        contentPosition -> fragment.getString(R.string.af15c1cae7882448b3fb0404682e17e61)
-        accountPosition -> fragment.getString(R.string.ab6190e3c1191e52c0bf6cbb04a509f7d)
-        partnersPosition -> fragment.getString(R.string.afd6df34ee4e7642c02ced6012028f6b8)
-        else -> ""
+    fun getPageTitle(position: Int) = when(getTypeForPosition(position)) {
+        AdapterPageType.OVERVIEW -> fragment.getString(R.string.a3b878279a04dc47d60932cb294d96259)
+        AdapterPageType.CONTENT -> fragment.getString(R.string.af15c1cae7882448b3fb0404682e17e61)
+        AdapterPageType.ACCOUNT -> fragment.getString(R.string.ab6190e3c1191e52c0bf6cbb04a509f7d)
+        AdapterPageType.PARTNERS -> fragment.getString(R.string.afd6df34ee4e7642c02ced6012028f6b8)
+        null -> ""
     }
 
     /**
      * A position that matches no stored index throws IllegalStateException through error.
      */
     override fun createFragment(position: Int): Fragment =
-        when (position) {
-            overviewPosition -> OverviewFragment()
-            contentPosition -> ContentFragment()
-            accountPosition -> AccountFragment()
-            partnersPosition -> PartnersFragment()
-            else -> error("Unsupported position: $position")
+        when (getTypeForPosition(position)) {
+            AdapterPageType.OVERVIEW -> OverviewFragment()
+            AdapterPageType.CONTENT -> ContentFragment()
+            AdapterPageType.ACCOUNT -> AccountFragment()
+            AdapterPageType.PARTNERS -> PartnersFragment()
+            null -> error("Unsupported position: $position")
         }
 
 }
